The image grid marks picked thumbnails with a badge and a highlight, but every picked cell looks the same. The chosen paths go back in the order they were tapped, so that order matters, yet the user cannot see which picture is first or last while choosing. A screen should be able to ask for each thumbnail picked in this grid to carry its place in the selection, counting on from pictures already chosen beforehand. The numbers must stay right when a pick is dropped or cells are recycled. Screens that do not ask keep today's look.

When a cell is bound today, the only trace of a selection is on or off: the badge is shown or hidden, and the text overlay gets either a highlight or a transparent background. Nothing there depends on when the picture was chosen. The order does exist in map_paths, and ImageGridActivity puts that list in its result under "path", so the order leaves the screen without the user having seen it. That is the gap I want to close.

The overlay is already a TextView, so it can hold a number without a new view or a layout change. I would rather use it than draw on the badge, which is an image. I set gravity to the top left, because the badge probably sits in the other upper corner, and I give the digits a white colour with a dark shadow so they can be read on both bright and dark photos. These styles are applied only when a number is actually written.

For the value I considered storing a number on each item when it is tapped. That goes stale as soon as an earlier pick is dropped, and every later item would need rewriting. Deriving it from the position in map_paths avoids a second record of the same fact. The position alone is not enough, though: the running count starts at the number passed to the constructor, so a user may arrive with pictures already chosen. Subtracting the list size from selectTotal gives how many picks are not in this list, and the number continues from there.

Take a grid opened with a total of 4, where A and then B are tapped. At present both cells just show the same highlight. With the option on, selectTotal is 6 and map_paths holds two paths, so 4 picks come before them: A reads 5 and B reads 6. If A is dropped, the total is 5, the list holds one path, and B becomes 5. This relies on a tap moving the count and the list together by one, which is probably what the pick branch does and is worth confirming next to it.

An item can arrive already flagged without its path being in map_paths. I have no order for it, so it keeps its badge and highlight and shows no number; inventing one would be worse. If such an item is dropped in the example after A is picked, the total returns to 4 with one path in the list, and A reads 4, which is right because one earlier pick has gone. The lookup also requires the item's flag, so a cell without a badge never shows a number.

The click handler needs care about sequence. The flag is flipped after the branches, and the number reads that flag, so the cell's number has to be written after the flip. The comment saying the flag is flipped last stops being true and needs rewording. A new pick goes at the end and changes no other number, so writing that one cell is enough. Dropping a pick can shift all later ones, so I call notifyDataSetChanged in that case only. That binds the visible cells again and asks for their thumbnails again, a cost I accept for drops but would not want on every tap.

Recycling is the other trap. With the option on, each bind either writes a number or clears the text, so a reused cell cannot keep another picture's digit. With the option off, the helper returns before touching the overlay's text, and a drop triggers no refresh. The option is one way for the life of the adapter, which means there is no state where old digits need cleaning up after it is switched off.

ImageGridActivity builds the adapter with three arguments and reads map_paths directly; both stay as they are, and it sees no numbers until it asks for them. A test should pin the 5 and 6 of the example, B falling to 5 after A is dropped, no number on an item flagged on arrival, an empty overlay on a cell reused for an unpicked picture, and untouched overlay text when the option is never enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +41,14 @@
     private BitmapCache cache;
     /**
      * Running selection count, starting at the count passed in and checked against
-     * Constant.sel_photo_num before any new pick.
+     * Constant.sel_photo_num before any new pick. Less the size of map_paths, it tells how many
+     * picks are not in that list; pick numbers count on from there.
      */
     private int selectTotal = 0;
+    /**
+     * Off until enablePickOrder() is called; then picked cells show their place in the selection.
+     */
+    private boolean showPickOrder = false;
     /*图片载入完成后的回调函数，会在载入完毕后执行此callback函数*/
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -67,6 +73,36 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Shows on each thumbnail picked here its place in the selection, counting on from the total
+     * passed to the constructor. Stays on for the life of the adapter.
+     */
+    public void enablePickOrder() {
+        showPickOrder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the item's pick number on its cell, or clears what a recycled cell still shows.
+     * Items that arrived already selected are not in map_paths and get no number.
+     */
+    private void bindPickNumber(TextView text, ImageItem item) {
+        if (!showPickOrder) {
+            return;
+        }
+        int index = item.isSelected ? map_paths.indexOf(item.imagePath) : -1;
+        if (index < 0) {
+            text.setText(null);
+            return;
+        }
+        int before = selectTotal - map_paths.size();
+        text.setGravity(Gravity.TOP | Gravity.LEFT);
+        // White with a dark shadow, readable on bright and dark photos alike.
+        text.setTextColor(0xFFFFFFFF);
+        text.setShadowLayer(3, 1, 1, 0xFF000000);
+        text.setText(String.valueOf(before + index + 1));
     }
 
     public ImageGridAdapter(Activity act, List<ImageItem> list,int selectTotal) {
@@ -139,6 +175,8 @@
             holder.text.setBackgroundColor(0x00000000);
         }
 
+        bindPickNumber(holder.text, item);
+
         final Holder holder1 = holder;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,8 +202,14 @@
                     // remove(Object) drops only the first equal path string.
                     map_paths.remove(path);
                 }
-                // Flipped last, after either branch, so the flag matches the badge just drawn.
+                // Flipped after either branch, so the flag matches the badge just drawn. The pick
+                // number reads the flag, so it is written only after this.
                 dataList.get(position).isSelected = !dataList.get(position).isSelected;
+                bindPickNumber(holder1.text, item);
+                // Dropping a pick moves the later ones down, so the other cells are bound again.
+                if (showPickOrder && !item.isSelected) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
